The info service answers a dozen different paths, but the only place they are listed is a comment in the source. A client, script or support engineer has no way to ask the server which info paths exist, which HTTP method each uses, or which ones need authentication. The media store paths and the properties update are not even in that comment. Please add a GET path under /info that returns a readable list of the info endpoints. It should optionally narrow the list to one selector, such as mediaStore, and answer not-found for selectors that do not exist.

The handler dispatches GET requests in processInfoRequest on firstSelector. With no selector it returns the general server info. With "database", "sessions", "properties", "clientTypes", "sharedlinkPeriods", "logCategories", "mediaStore" or "plugins" it returns the matching data. Anything else falls through to a NotFoundException. processPut accepts only "properties" and writes each member of the posted JSON object through ServerInfoManager.setPropertyValue after a sysadmin check.

The only catalogue of these paths is the block comment at the top of the class. It is incomplete. It lists neither the two mediaStore sub-paths, mediaTypes and targets, nor the PUT on properties. A caller cannot retrieve it at runtime anyway. Today the only way to discover what is supported is to try a path and see whether it comes back as not found.

That is a real gap for a handler whose whole job is to describe the server. I want the catalogue to become data the handler itself can return. GET requests never require identity, because requiresIdentity only asks for one when the request method is not 1. So the new path is reachable before login, the same as /info and /info/database. That suits a discovery endpoint.

The shape I choose is a static two-dimensional string table, Endpoints. Each row holds the HTTP method, the path pattern and a short description. The descriptions reuse the wording of the existing comment so nothing drifts. Where the code shows an extra condition, the description says so. Sessions requires authentication because of the hasValidIdentity check. The PUT on properties is for system administrators only because of checkIsSysAdmin. The table also gains the two mediaStore rows and a row for the new path itself. The name follows the capitalised constant style the file already returns, such as SVisibilityRules.Clients and MediaStorePath.MediaTypes.

I considered rewriting the dispatch so the branches are driven from the table. That would guarantee the two never diverge. But the branches have different conditions: equals versus equalsIgnoreCase, and the path-length checks on properties and mediaStore. Folding all of that into a generic table would change matching behaviour. A flat descriptive table next to the dispatch is the smaller, safer step.

For the response I return a String array, one line per endpoint, in the form "GET /info/database - get database info". The handler already returns arrays and simple values straight from the static data classes and relies on the serializer. I do not want to guess at a builder API on JSONObject beyond the getMemberNames and getString calls already used here. A flat array of strings is easy for a person to read and easy for a script to grep. Building it needs ArrayList and List from java.util, so those two imports come in.

The request form is /info/endpoints for the whole list and /info/endpoints/:selector for a narrowed list. The selector is compared against the segment after /info in each row's path. The comparison is case-insensitive, because this is only a documentation filter. Most of the dispatch already uses equalsIgnoreCase. The row for /info itself has no such segment, so it only appears in the unfiltered list. That seems right, since it has no selector to filter by.

Edge cases: if the filter matches nothing, for example /info/endpoints/bogus, the helper returns an empty array. The branch turns that into a NotFoundException, consistent with how an unknown info path is treated today. Deeper paths such as /info/endpoints/a/b do not match the branch, because it requires pathElements.length of at most 3, so they also fall through to the existing not-found throw. Index 2 is the element after the selector, which is how the properties and mediaStore branches already read pathElements. That makes pathElements.length == 3 mean exactly one extra segment.

Examples. Today GET /info/endpoints reaches the final throw and answers not found. With the new branch it returns thirteen lines, starting with "GET /info - get general server info (add details=true for more detail)". Today GET /info/endpoints/mediaStore is also not found. Afterwards it returns two lines, "GET /info/mediaStore/mediaTypes - get media store media types" and "GET /info/mediaStore/targets - get media store targets". GET /info/endpoints/PROPERTIES returns the three properties rows, the two GET forms and the PUT, because the filter ignores case.

The branch goes after the plugins branch and just before the final throw. No existing selector can be shadowed, and every existing path keeps its current result. The servlet entry point calls processInfoRequest directly with its own selector and path elements, so it gains the new path with no further work. Its existing calls still compile and return exactly what they return now.

The header comment has to stay truthful. I extend it with the mediaStore sub-paths and the new endpoints line, and note that the table below is what the new path serves. The inline comments on the logCategories, mediaStore and plugins branches are missing, unlike their neighbours. I add them in the same "// #/info/..." style so the source and the returned table describe the same set of paths.

The helper, getEndpointDescriptions, is private and static. It splits each table path on "/", which for "/info/database" gives an empty first element, then "info", then "database". It skips rows whose third element is missing or does not match the filter. It joins method and path with a space, and path and description with the same " - " separator the comments use. A null filter means no filtering.

Nothing in processPut changes behaviour. The table merely records that PUT /info/properties takes a JSON object of names and values, which is what the loop over getMemberNames does. No stored format or setting is touched.

A test should pin down four things. The unfiltered list contains a line for every selector the dispatch handles, including both mediaStore sub-paths. Filtering by "mediaStore" returns exactly those two lines, in table order. An unknown filter and an over-long path both produce NotFoundException. Every previously supported path still returns its earlier result, with /info/plugins still reaching getPluginSummary.

@@ -1,4 +1,7 @@
 package telvabex.catdv.server.restapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telvabex.catdv.server.data.AuditLog;
 import telvabex.catdv.server.data.PermissionsData;
@@ -24,7 +27,27 @@
 	#/info/clientTypes - get client types
 	#/info/sharedlinkPeriods - get the built-in durations and their textual equivalents for shared links
 	#/info/logCategories - get audit log category descriptions
-	#/info/plugins - get plugin configurations */
+	#/info/mediaStore/mediaTypes - get media store media types
+	#/info/mediaStore/targets - get media store targets
+	#/info/plugins - get plugin configurations
+	#/info/endpoints/:selector - list the endpoints below, optionally only those for one selector */
+
+	// Method, path and description of each endpoint served by this handler, as returned by #/info/endpoints
+	private static final String[][] Endpoints = {
+		{ "GET", "/info", "get general server info (add details=true for more detail)" },
+		{ "GET", "/info/database", "get database info" },
+		{ "GET", "/info/properties/:propertyName", "get server property" },
+		{ "GET", "/info/properties/[propName1,propName2,propName3]", "get multiple server properties" },
+		{ "PUT", "/info/properties", "update server properties from a JSON object of names and values (system administrators only)" },
+		{ "GET", "/info/sessions", "get current sessions (authentication required)" },
+		{ "GET", "/info/clientTypes", "get client types" },
+		{ "GET", "/info/sharedlinkPeriods", "get the built-in durations and their textual equivalents for shared links" },
+		{ "GET", "/info/logCategories", "get audit log category descriptions" },
+		{ "GET", "/info/mediaStore/mediaTypes", "get media store media types" },
+		{ "GET", "/info/mediaStore/targets", "get media store targets" },
+		{ "GET", "/info/plugins", "get plugin configurations" },
+		{ "GET", "/info/endpoints/:selector", "list info endpoints, optionally only those for one selector" }
+	};
 
 	@Override
 	public boolean requiresIdentity(CatDVRestRequestContext context)
@@ -92,11 +115,14 @@
 			return SharedLinkData.getSharedLinkPeriods();
 		}
 
+		// #/info/logCategories - get audit log category descriptions
 		else if (firstSelector.equalsIgnoreCase("logCategories"))
 		{
 			return AuditLog.getCategories();
 		}
 
+		// #/info/mediaStore/mediaTypes - get media store media types
+		// #/info/mediaStore/targets - get media store targets
 		else if (firstSelector.equalsIgnoreCase("mediaStore") && pathElements.length == 3)
 		{
 			String nextSelector = pathElements[2];
@@ -109,12 +135,44 @@
 				return MediaStorePath.Targets;
 			}
 		}
+		// #/info/plugins - get plugin configurations
 		else if (firstSelector.equalsIgnoreCase("plugins"))
 		{
 			return PluginFramework.getSharedInstance().getPluginSummary();
 		}
 
+		// #/info/endpoints - list all info endpoints
+		// #/info/endpoints/:selector - list the info endpoints for one selector, e.g. mediaStore
+		else if (firstSelector.equalsIgnoreCase("endpoints") && pathElements.length <= 3)
+		{
+			String selectorFilter = (pathElements.length == 3) ? pathElements[2] : null;
+			String[] descriptions = getEndpointDescriptions(selectorFilter);
+			if (descriptions.length == 0) throw new NotFoundException(context);
+			return descriptions;
+		}
+
 		throw new NotFoundException(context);
+	}
+
+	// Returns "METHOD path - description" for each endpoint, limited to those whose selector
+	// (the path element after /info) matches selectorFilter, ignoring case, when it is not null
+	private static String[] getEndpointDescriptions(String selectorFilter)
+	{
+		List<String> descriptions = new ArrayList<String>();
+		for (String[] endpoint : Endpoints)
+		{
+			String path = endpoint[1];
+			if (selectorFilter != null)
+			{
+				String[] pathParts = path.split("/");
+				if ((pathParts.length < 3) || !pathParts[2].equalsIgnoreCase(selectorFilter))
+				{
+					continue;
+				}
+			}
+			descriptions.add(endpoint[0] + " " + path + " - " + endpoint[2]);
+		}
+		return descriptions.toArray(new String[descriptions.size()]);
 	}
 
 	@Override
